Playback of a template is all or nothing. Play, pause, resume and stop always act on every moving object, so a user who wants to study one vehicle's path cannot keep the others still.

It should be possible to keep chosen moving objects standing while the rest play, to let them go again one by one or all together, to keep everything still except one object, and to ask whether an object is being kept still. This must work before and during playback and survive a stop. Templates where nothing is kept still must play exactly as today.

The four playback methods share one shape. Each walks objects by index, picks out the elements that are instances of GUIDynamicObject, and passes the same command to every one of them. Nothing in those loops can tell one dynamic object from another, so when two vehicles approach each other, both always move or both always stand.

A caller could fetch a single object and pause it directly, but that does not last. The next resume on the template reaches every dynamic object, including the one that was paused on purpose, and the next play starts it along with the rest. The wish to keep an object still has to be remembered where the commands are handed out, and that is this class.

So I want a hold per object that the template's own commands respect. Holding an object means it stands while the others run, and releasing it means it follows the template again. I also want a way to hold everything but one object, because studying a single path is the most obvious use, and a way to release everything, because that is how the user gets back to the normal view.

To remember the holds I use a BitSet with one bit per index in objects. The loops already run by index, so the check is simply held.get(i), and a bit that was never set reads as false, so adding an object needs no extra bookkeeping. A second Vector of held objects would look closer to the other fields, but its contains method compares with equals, and two vehicles that happen to be equal would then be held together. The index avoids that question. It does rely on objects keeping their positions, which is probably so as long as the list only grows.

A hold alone is not enough, because the right reaction depends on what the template is doing. Holding a vehicle while the template runs must pause it at once, whereas holding it while everything stands must not send anything. The class keeps no record of this today. I add a boolean, running, which play and resume set to true and pause and stop set to false. I considered separate states for stopped and paused, but hold and release only need to know whether the others are moving now, so one flag answers the question.

The play method needs the most care. Skipping a held object there looks natural, but it would then never have been started, and a later release would ask it to resume something that never began. Instead I start it like the others and pause it immediately. AccidentUniverse already calls play and then pause on a whole template, so that sequence is one the program uses today. The held vehicle then stands at its beginning, ready to be resumed.

Pause and resume skip held objects. For pause, the object is already standing, and a second pause in a row is something I would rather not depend on GUIDynamicObject to tolerate. For resume, skipping is the whole point of the hold. The comment on resume says that it resumes paused objects without exception, which stops being true, so it has to mention the held ones.

Stop stays unconditional. A held object has been started and paused, so it needs the complete stop as much as a moving one does. The hold itself survives, so a user who stops and plays again still sees the same vehicles standing. Clearing holds on stop would force the user to choose them again for every replay, and releasing them all is available when that is wanted.

Take a template with a vehicle at index 0, a static sign at index 1 and a vehicle at index 2. Under the present lines, play sends play to 0 and 2, pause sends pause to both, and resume sends resume to both. With index 0 held beforehand, play sends play and then pause to 0, and only play to 2. A following pause and resume reach only 2. Releasing 0 at that point sends it resume, since the template is running, and from then on it gets every command again.

Now take the same template already running with nothing held, and ask for everything to stand except index 2. Index 2 is released first, which does nothing because it is not held. Index 0 is then held and receives one pause, and the sign at index 1 is ignored. If the user pauses the whole template and then releases 0, nothing is sent at once, because running is false. The next resume reaches both vehicles.

A released object carries on from where it stood, so it lags behind the others by the time it was held. That is a visible consequence, and I state it in the comment on release instead of trying to catch up, because the commands used here offer no way to jump to a point in time. A user who wants everything in step again can release the objects and play from the start.

Static objects are never marked as held. They have no playback, so a hold on one would mean nothing, and reporting the sign as held would be misleading. Asking to keep everything still except a static object therefore holds every dynamic object, which follows from the words and which I spell out. Repeated calls are harmless as well: holding a held object or releasing a free one returns without sending a command. For the variant that spares one object, I release that object before holding any other, so an index that does not exist should fail before anything has changed.

Two limits remain. An object added while the template runs is not started by the template, and that stays as it is; it joins at the next play. And code that commands a GUIDynamicObject directly goes past the flag, so the template does not know about it. Neither is new, and solving them would mean changing what existing callers get.

Tests should use dynamic objects that record the commands they receive. With no holds, the recorded sequences for play, pause, resume and stop must match today's exactly, because every bit reads false and each dynamic object gets the single command it gets now. Beyond that I would pin down a hold before play, a hold and a release during playback, a release while paused followed by resume, a hold that survives stop and play, and a static object that never reports as held. A double hold that sends only one pause is worth a case too.

@@ -1,5 +1,6 @@
 package se.evsavia.cs.carsimvisualiser.guitemplate;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +28,16 @@
     Vector gui_collisions;
     GUIScene scene;
     TransformGroup templateGeometry;
+    /**
+     * Bit i is set while the object at index i of objects is held, that is kept standing still
+     * while the other objects are played back. Only dynamic objects are ever held.
+     */
+    BitSet held;
+    /**
+     * True from play or resume until the next pause or stop. Tells holdObject and releaseObject
+     * whether the object has to be paused or resumed at once.
+     */
+    boolean running;
     
     /*
      * Creates a new Template. The <code>GUITemplate</code> contains a
@@ -40,6 +51,9 @@
         gui_collisions = new Vector();
         // Default scene, so createGeometry and toString work before setScene is called.
         scene = new GUIScene();
+        // To begin with no object is held and nothing is played back.
+        held = new BitSet();
+        running = false;
     }
     
     /**
@@ -211,12 +225,18 @@
      * all GUIObjects playing back their objects.
      */
     public void play() {     
+        running = true;
         // Only dynamic objects have playback; static ones are skipped. The same rule holds for
         // pause, resume and stop.
         for(int i = 0; i < objects.size(); i++){
             GUIRoadObject object =(GUIRoadObject)objects.elementAt(i);
-            if(object instanceof GUIDynamicObject)
+            if(object instanceof GUIDynamicObject) {
                 ((GUIDynamicObject)object).play();
+                // A held object is started too and then paused at once, so that it stands at its
+                // beginning and can be resumed when it is released.
+                if(held.get(i))
+                    ((GUIDynamicObject)object).pause();
+            }
         }
     }
    
@@ -226,21 +246,25 @@
      * GUIObjects.    
      */     
     public void pause(){
+        running = false;
         for(int i = 0; i<objects.size();i++){
             GUIRoadObject object = (GUIRoadObject)objects.elementAt(i);
-            if (object instanceof GUIDynamicObject)
+            // A held object already stands still.
+            if (object instanceof GUIDynamicObject && !held.get(i))
                 ((GUIDynamicObject)object).pause();
                 
          }
     }
 
     /**
-     * Resumes already paused GUIObjects.
+     * Resumes already paused GUIObjects, except those that are held. A held
+     * object stays paused until it is released.
      */
     public void resume(){
+        running = true;
         for(int i = 0; i<objects.size();i++){
             GUIRoadObject object = (GUIRoadObject)objects.elementAt(i);
-            if (object instanceof GUIDynamicObject)
+            if (object instanceof GUIDynamicObject && !held.get(i))
                 ((GUIDynamicObject)object).resume();
             
         }
@@ -257,6 +281,79 @@
             if (object instanceof GUIDynamicObject)
                 ((GUIDynamicObject)object).stop();
           }
+        // Held objects are stopped as well, but stay held for the next play.
+        running = false;
+    }
+    
+    /**
+     * Keeps an object standing still while the rest of the template is
+     * played back. If the template is running the object is paused at once,
+     * otherwise the hold takes effect at the next play or resume. The hold
+     * lasts until the object is released; a stop does not end it.
+     * Static objects have no playback, so holding one has no effect.
+     *
+     * @param i The index of the object
+     */
+    public void holdObject(int i){
+        GUIRoadObject object = getObject(i);
+        if(!(object instanceof GUIDynamicObject) || held.get(i))
+            return;
+        
+        held.set(i);
+        if(running)
+            ((GUIDynamicObject)object).pause();
+    }
+    
+    /**
+     * Lets a held object follow the playback of the template again. If the
+     * template is running the object is resumed at once. It carries on from
+     * where it stood, so it stays behind the other objects until the next
+     * play. Has no effect on an object that is not held.
+     *
+     * @param i The index of the object
+     */
+    public void releaseObject(int i){
+        GUIRoadObject object = getObject(i);
+        if(!held.get(i))
+            return;
+        
+        held.clear(i);
+        if(running)
+            ((GUIDynamicObject)object).resume();
+    }
+    
+    /**
+     * Holds every dynamic object but one, so that the path of that object
+     * can be studied alone. The object itself is released if it was held.
+     * If it is a static object, all dynamic objects are held.
+     *
+     * @param i The index of the object that is not to be held
+     */
+    public void holdAllObjectsExcept(int i){
+        // Released first, so that a bad index throws before any other object is held.
+        releaseObject(i);
+        for(int j = 0; j < objects.size(); j++){
+            if(j != i)
+                holdObject(j);
+        }
+    }
+    
+    /**
+     * Releases all held objects, see releaseObject.
+     */
+    public void releaseAllObjects(){
+        for(int i = 0; i < objects.size(); i++)
+            releaseObject(i);
+    }
+    
+    /**
+     * Tells whether an object is held.
+     *
+     * @param i The index of the object
+     * @return true if the object is held, always false for a static object
+     */
+    public boolean isObjectHeld(int i){
+        return held.get(i);
     }
     
     public String toString(){
